Opening the add-songs-to-playlist screen runs this binding every time, and each run builds a separate click listener for the done button and for the create-playlist button. Each listener is an instance of its own anonymous class, so the first open also loads two extra classes. Both listeners do the same thing apart from which activity method they call. Binding should set up these two clicks with less per-open work. Tapping done must still save, tapping create must still open the dialog, double-tap protection must hold, and unbind must still detach both clicks.

The constructor finds the `tv_done_save` view and gives it a new `DebouncingOnClickListener` whose `doClick` calls `activity.onDoneAndSave()`. A few lines later it finds the `fab_create_playlist_1` view and gives it a second new `DebouncingOnClickListener` whose `doClick` calls `activity.onCreatePlaylist()`. Each open of the screen allocates both objects. Because they are two distinct anonymous classes, the first open also pays to load and link both. That happens on the path that inflates and shows the screen, which is the part worth trimming here. The rest of the binding is required view lookups that cannot be skipped.

The two listeners differ only in the method they call, and the clicked view tells us which method is meant. I plan to build one `DebouncingOnClickListener`, keep it in a local, and set it on both views. Its `doClick` reads `view.getId()` and compares it with `R.id.tv_done_save` and `R.id.fab_create_playlist_1`. The first match calls `onDoneAndSave()` and the second calls `onCreatePlaylist()`. Each bind then creates one listener object from one class instead of two of each.

I use an if/else chain rather than a switch. Resource ids are probably not compile-time constants under current build tooling, and a switch on `R.id` values would then fail to compile. Two comparisons on an int cost nothing next to the method call that follows them.

I also considered comparing the clicked view by identity with `doneSaveView` and `createPlaylistView`. That reads fields the binding nulls in `unbind`. It would work only because the listeners are detached first, so it ties correctness to the order of statements in `unbind`. The id check has no such link. The listener stays local because nothing outside the constructor needs it. `unbind` already reaches both views through the kept fields and clears their listeners.

Debouncing is the main thing to keep. The existing comment says a click that arrives right after another is dropped. In ButterKnife that gate is probably a static flag shared by every `DebouncingOnClickListener`. If so, a tap on done followed at once by a tap on create was already collapsed today, and sharing one instance changes nothing. That still has to be checked against the library version in use. Either way, a double tap on one button still produces one call, because it goes through the same listener just as before. The create-playlist comment mentions the activity's own `isShowing` check, and that remains a second guard.

For a single open of the screen today, the bind allocates two listener objects and, on first use, loads two anonymous classes. Tapping `tv_done_save` runs the first listener, which calls `onDoneAndSave()`. With the change, the same open allocates one listener object and loads one class. Tapping `tv_done_save` gives `getId()` equal to `R.id.tv_done_save`, so `onDoneAndSave()` runs. Tapping `fab_create_playlist_1` misses the first branch and matches the second, so `onCreatePlaylist()` runs. No other view gets this listener, so neither branch can fire from anywhere else.

Error behaviour stays the same. The lookups, the `castView` calls and their messages are untouched, so a missing id still throws with the same text, in the same order. In `unbind`, both views still have their listener set to null before the fields go away. I only reword the comment there so it describes one shared listener being removed from both views. I also add a sentence to the header comment about the shared listener, and I adjust the two comments beside the listener code so they stay true.

A test should bind against a layout containing both ids and perform a click on each view. It should assert that exactly `onDoneAndSave` and `onCreatePlaylist` are called, respectively. It should check that both views report the same listener instance, and that after `unbind` neither view has a listener and a click calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds SongToPlaylistActivity's fields to views in its layout, wires the done and create-playlist
  * clicks, and undoes both on unbind. The base binding runs first, and each lookup throws if its id
- * is missing. The two clickable views are kept so that unbind can remove their listeners. unbind
+ * is missing. Both clicks go through one shared listener that dispatches on the clicked view's id.
+ * The two clickable views are kept so that unbind can remove that listener from them. unbind
  * clears the activity's fields and listeners before handing over to the base class.
  */
 package com.media.music.ui.playlist.addsong.song;
@@ -49,26 +50,29 @@
         activity.tv_done_save = Utils.castView(doneSave, R.id.tv_done_save, "field 'tv_done_save'", TextView.class);
         doneSaveView = doneSave;
         // DebouncingOnClickListener drops a click that arrives right after another, so a double
-        // tap triggers one save.
-        doneSave.setOnClickListener(new DebouncingOnClickListener() {
+        // tap triggers one save. One instance serves both clickable views and dispatches on the
+        // id of the clicked view, so each bind creates a single listener of a single class.
+        // Resource ids may not be constant expressions, hence if/else rather than a switch.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                activity.onDoneAndSave();
+                int id = view.getId();
+                if (id == R.id.tv_done_save) {
+                    activity.onDoneAndSave();
+                } else if (id == R.id.fab_create_playlist_1) {
+                    activity.onCreatePlaylist();
+                }
             }
-        });
+        };
+        doneSave.setOnClickListener(clickListener);
         activity.ll_prevent_duplicate = Utils.findRequiredView(view, R.id.ll_prevent_duplicate, "field 'll_prevent_duplicate'");
 
         View createPlaylist = Utils.findRequiredView(view, R.id.fab_create_playlist_1, "field 'fab_create_playlist_1' and method 'onCreatePlaylist'");
         activity.fab_create_playlist_1 = Utils.castView(createPlaylist, R.id.fab_create_playlist_1, "field 'fab_create_playlist_1'", TextView.class);
         createPlaylistView = createPlaylist;
-        // The same debouncing stops a quick double tap from building two dialogs, on top of the
-        // activity's own isShowing check.
-        createPlaylist.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onCreatePlaylist();
-            }
-        });
+        // The same shared listener, and so the same debouncing, stops a quick double tap from
+        // building two dialogs, on top of the activity's own isShowing check.
+        createPlaylist.setOnClickListener(clickListener);
         activity.cb_prevent_duplicate = Utils.findRequiredViewAsType(view, R.id.cb_prevent_duplicate, "field 'cb_prevent_duplicate'", CheckBox.class);
         activity.searchBoxContain = Utils.findRequiredViewAsType(view, R.id.search_box_contain, "field 'searchBoxContain'", LinearLayout.class);
         activity.ll_banner_bottom2 = Utils.findRequiredViewAsType(view, R.id.ll_banner_bottom2, "field 'll_banner_bottom2'", LinearLayout.class);
@@ -99,8 +103,8 @@
             activity.searchBoxContain = null;
             activity.ll_banner_bottom2 = null;
             activity.toolbarTitle = null;
-            // Removing the listeners stops a late click from calling into an activity whose fields
-            // are now null.
+            // Removing the shared listener from both views stops a late click from calling into an
+            // activity whose fields are now null.
             doneSaveView.setOnClickListener(null);
             doneSaveView = null;
             createPlaylistView.setOnClickListener(null);
